A list of strings written as one text with a separator can't be read back reliably. If a value contains the separator itself, joining and then splitting yields more values than went in, and a list with no values is indistinguishable from a list holding one empty string.

We want a way to write a list of values as one text and read exactly those values back, whatever characters they contain. Simple lists should stay as readable as they are today. Text with broken quoting should be rejected with an IllegalArgumentException. Existing splitting and joining must keep their results.

Joining strings today is a plain `String.join(separator, values)`, and splitting cuts at every occurrence of the separator character. Neither knows about the other. The joiner never marks a separator that belongs to a value, so by the time the splitter runs the information is gone. The fault is in the written text, and no cleverness on the reading side alone can repair it.

Take the two values `north, upper` and `south` with a comma. Joining gives `north, upper,south`, and splitting that gives three pieces: `north`, ` upper` with its leading blank, and `south`. With the new pair the text becomes `"north, upper",south`. The reader takes the first piece up to its closing quote, finds the comma right behind it, and returns the two original values.

The second gap is the empty list. An array without values joins to an empty text, and so does an array holding one empty string. The splitter always adds the remainder after the last separator, so both come back as one empty string. If the writer always puts an empty value in quotes, the single empty string becomes `""`, and a completely empty text is free to mean no values at all. I therefore let the new reader return an empty array for it, which deliberately differs from plain `split`.

I don't want to change `split` or `join` themselves. The unsecured zones of the access control query and the teaser whitelist are already cut with `split` at commas, and a value there that happens to begin with a quote would suddenly be read differently. Hence two new methods, `joinQuoted` and `splitQuoted`, beside the old ones. The comment on `split` should now say that it also cuts inside quotes, because with two splitters side by side that is the first thing a caller needs to know.

For deciding when a value needs quotes, the tempting route is `needsQuotes`, which `quoteQueryTerm` already consults. It answers a different question, though: whether a parser reads the text as one plain term. It takes no separator, so it can't be right for an arbitrary one, and it probably quotes things that are harmless in a list. The list rule can be much smaller. A bare piece runs to the next separator, so a value only needs quotes if it is null or empty, starts with a double quote, or contains the separator. That goes into a small private helper, `quoteListValue`, which otherwise hands over to the existing `quote`.

This keeps ordinary lists unchanged in appearance: `a` and `b` still give `a,b`. A value such as `say "hi"` also stays bare, since its quote isn't at the start, and it reads back as it stands. A value like `"hi" there` does start with a quote, so it is written in quotes with its inner quotes escaped. Blanks around values are kept on both sides, as nothing trims them.

The reader needs the opposite of `quote`. I write it as `unquote`, which starts at the opening quote, appends the content to a buffer and returns the index after the closing quote, so the splitter knows where to go on. After a backslash it takes the next character literally, whichever it is, so it needn't repeat the set of characters that `quote` escapes. It does depend on `quote` escaping at least the double quote and the backslash. That has to be confirmed, and a round trip over both characters settles it.

Broken text needs a decision. If the closing quote is missing, as in `"a,b`, or something other than the separator follows it, as in `"a"b,c`, guessing would silently produce wrong values. I prefer an `IllegalArgumentException` that contains the offending text. A backslash at the very end must not run past the string: the index check before the second `charAt` prevents that, the loop ends, and the text is reported as lacking its closing quote.

The trailing separator is the classic slip in such loops. For `a,` the first piece ends at index 1, which is below the length 2, so the loop runs once more from index 2, finds no separator and adds an empty piece. The result is `a` and an empty string, the same as plain `split` gives. Null elements can't survive a text form; `quote` should write them as an empty quoted string, so they come back as empty strings, and the comment on `joinQuoted` says so.

Tests should pin the round trip for values containing the separator, a double quote at the start, an apostrophe and a backslash, then for an empty array, a single empty string and a null element. They should also check that a simple list is written without quotes, that both broken forms throw, and that `split` on `"a,b",c` still gives three pieces. A separator other than the comma, say a vertical bar, belongs in there too, because the quoting rule depends on it.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Appends what a text in double quotes stands for and returns the index after its closing quote.
+     * @param start the index of the opening quote
+     */
+    private static int unquote(StringBuilder buffer, String text, int start) {
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' && ++i < text.length()) {
+                c = text.charAt(i);
+            }
+            buffer.append(c);
+        }
+        throw new IllegalArgumentException("Missing closing quote: " + text);
+    }
+
+    /**
      * Writes a field name bare when the parsers read it back as one word, else in double quotes.
      */
     public static StringBuilder quoteFieldName(StringBuilder buffer, String name) {
@@ -69,6 +87,15 @@
      */
     public static StringBuilder quoteQueryTerm(StringBuilder buffer, CharSequence term) {
         return needsQuotes(term) ? quote(buffer, term, '"') : buffer.append(term);
+    }
+
+    /**
+     * Writes a list value bare when splitQuoted reads it back as it stands, else in double quotes.
+     */
+    private static StringBuilder quoteListValue(StringBuilder buffer, String value, char separator) {
+        boolean bare = value != null && !value.isEmpty() && value.charAt(0) != '"'
+                && value.indexOf(separator) < 0;
+        return bare ? buffer.append(value) : quote(buffer, value, '"');
     }
 
     /**
@@ -100,7 +127,7 @@
     }
 
     /**
-     * Splits a text at each separator; empty pieces are kept.
+     * Splits a text at each separator, also inside quotes; empty pieces are kept.
      */
     public static String[] split(String text, char separator) {
         List<String> parts = new ArrayList<String>();
@@ -113,8 +140,49 @@
         return parts.toArray(new String[parts.size()]);
     }
 
+    /**
+     * Splits a text that joinQuoted wrote: a piece that starts with a double quote is read up to
+     * its closing quote, any other piece as it stands. An empty text holds no pieces.
+     * @throws IllegalArgumentException if a closing quote is missing or no separator follows it
+     */
+    public static String[] splitQuoted(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int end = -1;
+        while (!text.isEmpty() && end < text.length()) {
+            int start = end + 1;
+            if (text.startsWith("\"", start)) {
+                StringBuilder part = new StringBuilder();
+                end = unquote(part, text, start);
+                if (end < text.length() && text.charAt(end) != separator) {
+                    throw new IllegalArgumentException("Missing separator after quote: " + text);
+                }
+                parts.add(part.toString());
+            } else {
+                int next = text.indexOf(separator, start);
+                end = (next < 0) ? text.length() : next;
+                parts.add(text.substring(start, end));
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     public static String join(String[] values, String separator) {
         return String.join(separator, values);
+    }
+
+    /**
+     * Joins values so that splitQuoted reads them back, putting those in double quotes that need
+     * it; null is read back as an empty string.
+     */
+    public static String joinQuoted(String[] values, char separator) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            quoteListValue(buffer, values[i], separator);
+        }
+        return buffer.toString();
     }
 
     public static String join(int[] values, String separator) {
